When a local picture cannot be decoded, the loader gives up silently. An ImageView that already shows an earlier picture keeps showing it, although a different path was requested, so the user sees the wrong photo and the log explains nothing. Running out of memory during a decode is not handled at all and can take the app down.

After a failed load the view should end up empty, unless the requested picture has become available meanwhile. Memory exhaustion should cost at most that one picture, after the loader has released its own cached bitmaps and tried again. Each failure should be logged with its path.

The class comment promises that an ImageView shows only the picture it was last asked for. loadImage tags the view with the new path right away, but the background task returns as soon as decodeScaledBitmap gives null. Nothing is posted to the main thread in that case, so the view carries the new path as its tag and the old picture as its content. The promise is broken exactly when the file is damaged or gone, and nothing records that it happened.

The second gap is in the same call. Decoding bitmaps is the classic place to hit OutOfMemoryError, and the task has no protection around it. Unless BitmapUtils catches the error itself, which still has to be checked, it leaves run() on a pool thread, and an uncaught throwable there normally ends an Android process. One large photo should not be able to do that, especially while the loader itself is holding bitmaps it could let go of.

Take a view that shows a.jpg and is then asked for b.jpg, a truncated file. Today the decode gives null, the task returns, and the view stays tagged b.jpg while displaying a.jpg. With the change the null travels on to the main thread, the tag still equals b.jpg, the cache has nothing for that path, and setImageBitmap(null) empties the view. A warning naming b.jpg goes to the log. If the view has been given c.jpg in the meantime, the tag check fails and the late result for b.jpg touches nothing, just as a late success does.

Now take c.jpg requested at 1080 by 1920 with the heap nearly full. Today the OutOfMemoryError escapes from the decode call. With the change it is caught, the log notes the path and the size, the cache is emptied, and the same decode runs once more. If that works, the bitmap is cached and shown like any other. If it fails again, the second error is logged and the request is treated as a failed decode, so the view is emptied and the worker carries on normally.

I considered clearing the view at the start of loadImage, which would also get rid of the stale picture. That would make every uncached request blank the view first, including those that succeed a moment later, and this is a visible change nobody needs. Acting only on the outcome leaves successful loads looking as they do now. I also keep the catch to OutOfMemoryError: catching every RuntimeException would hide programming mistakes behind an empty view. Emptying the whole cache is blunt, but it is the one store of memory the loader controls, and the cost is only that those pictures are decoded again when next requested.

There is one trap in posting failures. Two requests for the same path and the same view can overlap on different threads, and if one succeeds while the other runs out of memory, a late failure would wipe a good picture. So on failure the main thread looks in the cache for the path first and falls back to null only when it finds nothing. A small hole remains: if the failing request emptied the cache after the other one stored its bitmap, the view still goes blank. That takes two requests and an exhausted heap at once, and the next request repairs it, because failures are still never cached.

For callers the signatures do not move. AlbumPagerAdapter calls getInstance(3, QueueType.LIFO).loadImage(url, image) and uses no return value, so it compiles and behaves as before for readable pictures. What a caller can notice is that something it put into the view beforehand, such as a placeholder, is removed when the load fails. I accept that, and the class comment should say it.

Tests should pin down that a view holding one picture is empty after a failing request for another path, and that a failure arriving after the view was retagged leaves it alone. They should also check that a failed path is decoded again on the next request. For memory, a decoder that throws once and then succeeds should still deliver its bitmap, and one that throws twice should give an empty view with no error escaping the task.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -20,9 +21,11 @@
 
 /**
  * 本地图片加载：按 ImageView 尺寸抽样解码，在后台线程按队列顺序加载，结果放入内存缓存。
- * 同一 ImageView 只显示最后一次请求的图片。
+ * 同一 ImageView 只显示最后一次请求的图片；加载失败时记录日志并清空该 ImageView。
  */
 public class LocalImageLoader {
+
+    private static final String TAG = "LocalImageLoader";
 
     private static LocalImageLoader instance;
 
@@ -54,6 +57,30 @@
         return instance;
     }
 
+    // Returns null when no bitmap can be decoded. If memory runs out, the cached bitmaps are
+    // released and the decode is tried once more; a second failure also gives null, so the error
+    // never reaches the worker thread.
+    private Bitmap decodeOrNull(String path, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeScaledBitmap(path, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + path + " for " + width + "x" + height
+                    + ", clearing the cache and retrying", e);
+            cache.evictAll();
+            try {
+                bitmap = BitmapUtils.decodeScaledBitmap(path, width, height);
+            } catch (OutOfMemoryError again) {
+                Log.e(TAG, "Out of memory again decoding " + path + ", giving up", again);
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode an image from " + path);
+        }
+        return bitmap;
+    }
+
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
         Bitmap cached = cache.get(path);
@@ -71,18 +98,19 @@
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, width, height);
+                    final Bitmap bitmap = decodeOrNull(path, width, height);
                     // A failed decode is not cached, so the next request for that path tries
                     // again.
-                    if (bitmap == null) {
-                        return;
+                    if (bitmap != null) {
+                        cache.put(path, bitmap);
                     }
-                    cache.put(path, bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
+                                // After a failure, use what another request for this path may have
+                                // cached meanwhile; with nothing there, null clears the view.
+                                imageView.setImageBitmap(bitmap != null ? bitmap : cache.get(path));
                             }
                         }
                     });
